The recommendation header has a title view, but callers have no way to set its text. Every screen that uses this controller shows whatever title the header layout defines. Screens should be able to give the header their own title, and it should work whether it is set before or after the data is bound. Callers that never set a title should see no change.

Today bindData inflates the header, looks up titleText alongside the empty-state icon and text, and then never touches it. The empty-state views at least have setEmptyHeaderContent. The title has nothing, so it always keeps the text from the header layout. The reference to it is held for no purpose, and a screen that wants a different heading has no option except a new layout.

The obvious model is setEmptyHeaderContent, which writes straight into the views and silently does nothing while they are null. That model has a timing trap. The header views exist only after bindData has run with non-empty data, so a caller who sets content first, for example while building the controller, loses the call without any sign. I want the title to survive that ordering. The controller will keep the requested title in a field, headerTitle. The new setHeaderTitle method stores it and also writes it into titleText if the header already exists. bindData applies any stored title after it sets up the empty-state and other-room blocks and before the header is handed to the adapter. Either order then gives the same result. I am not changing how setEmptyHeaderContent behaves, because its current contract is documented and relied on in that order by the wish-list screen.

I am taking a CharSequence rather than a String or a resource id so that styled text works too. A null title means "leave the layout's title alone": nothing is written, either in the setter or in bindData. That keeps callers who never call the method on exactly today's behaviour. One consequence is that passing null after a title has been shown does not restore the layout's text. I will state this in the method's comment instead of caching the original text. bindData also checks titleText for null before writing, in case a header layout without tv_title is ever used. Nothing else in bindData changes: visibility of the empty and other-room blocks, load-more handling and the header index all stay as they are.

Examples. Under the present lines, a screen that wants the heading "猜你喜欢" cannot get it; the header shows the layout's text whether or not data was bound. Under the new lines, calling setHeaderTitle("猜你喜欢") and then bindData with a non-empty list stores the title, and bindData writes it into tv_title before the header is attached. Calling bindData first and setHeaderTitle afterwards writes it immediately through titleText. If bindData receives an empty list, the title is only stored. It takes effect on a later bindData with data, since the early return still skips building the header.

A test should cover both call orders and check that tv_title shows the requested text. It should also check that never calling the method, or calling it with null, leaves tv_title's text unchanged. With empty data, the setter must not throw.

@@ -48,6 +48,7 @@
   private ImageView emptyHeaderIcon;
   private TextView emptyHeaderText;
   private TextView titleText;
+  private CharSequence headerTitle;
 
   /**
    * type is passed unchanged to RoomListMultiAdapter; a null loadMoreListener turns load-more off
@@ -117,8 +118,23 @@
     emptyHeaderLayout.setVisibility(View.VISIBLE);
     otherRoomLayout = headerView.findViewById(R.id.ll_other_room);
     otherRoomLayout.setVisibility(View.GONE);
+    // A title requested before the header existed is applied now.
+    if (titleText != null && headerTitle != null) {
+      titleText.setText(headerTitle);
+    }
     adapter.setHeaderView(headerView, 0);
 
+  }
+
+  /**
+   * Sets the header title. May be called before or after bindData: the title is kept and applied
+   * as soon as the header is inflated. Null leaves the current title unchanged.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    headerTitle = title;
+    if (titleText != null && title != null) {
+      titleText.setText(title);
+    }
   }
 
   /**
